Signing out, or switching to another parent account, leaves the previous user's data in the process-wide fields of the shared constants class. The user id, phone, login and parent packs, message list, reminder and baby lists, the login and password-recovery maps, the selected review id and the photo path all keep their old values. Nothing puts them back to their starting state. The next account can therefore see or act on the last one's data until the process dies.

I want one clear way to return all per-user state to its starting values in place. Work started before the reset, such as a network request, also needs a way to notice the reset and not write old data back. Key names, payment fields and publicKey/exponent must stay as they are.

This class is mostly compile-time string and int constants, but it also carries mutable per-user state as plain static fields. userUuid, userPhone and PHOTO_PATH start as empty strings, and isStudentInfo starts false. respLoginPack, respParentInfoPack, msgContentList and activityVo start null. tixingList, babyList, loginInfoMap and backPassMap start as empty collections, and review_ID starts at -1. The only logic the header admits to is getFileKey, the TypeToken captures and the storage paths. So there is nothing that puts these fields back.

The sign-in screen writes userUuid and respParentInfoPack straight into the class. At least one screen turns auto-login off by putting false under LOGIN_AUTO in preferences, which is probably part of a sign-out. That clears the stored flag but leaves every static field as it was.

Take a parent who signs in as "parent-0001", opens a review so review_ID becomes, say, 42, and has three reminders in tixingList. After a sign-out that only touches preferences, userUuid is still "parent-0001", review_ID is still 42 and tixingList still has size 3. getFileKey(userUuid) still gives "parent-0001_head.jpg". If another parent signs in, any screen that reads tixingList or loginInfoMap before the new data arrives shows the old parent's entries.

What I want is a single static method on the class, clearSession, that puts every per-user field back to its start value. A helper elsewhere would need to know the start values and would drift from them. The class that declares the initial values is the natural owner of "go back to them".

For the collections, I clear in place rather than assigning new ArrayList or HashMap instances. The existing comments stress that the lists and maps are shared by reference, so clearing or filling one is seen by every holder. An adapter that took tixingList earlier would keep a detached copy of the old contents if I swapped the instance. With clear() it sees the live, now empty list. After clearSession in the example, tixingList is the same object with size 0, and loginInfoMap and backPassMap are the same objects and empty.

For the scalar fields I assign the exact start values. userUuid, userPhone and PHOTO_PATH become empty strings. respLoginPack, respParentInfoPack, msgContentList and activityVo become null. isStudentInfo becomes false. The review id would otherwise be a bare -1 repeated in two places, so I give it a name, NO_REVIEW_ID. The field initializer and the reset then share one value. It is still -1, so readers comparing against -1 today keep working, and review_ID goes from 42 back to -1. NO_REVIEW_ID is a literal int, so it is a compile-time constant like the others. Declaring it just before review_ID keeps the initializer's forward-reference rules simple.

I want to be careful about what the reset does not touch. Several key names are non-final: CONTESTID, UPDATE, LOGIN_AUTO, VIDEOLENGTH, SCHEDULEID_ and CHARSET. They are not user data, and callers use them as preference keys and request fields, so resetting them would be meaningless at best. ORDER_NUM and WX_APP_ID belong to the payment flow, which already manages them itself, since a payment screen assigns WX_APP_ID directly. I leave them alone, which keeps the existing comment that nothing in this class sets them true. publicKey and exponent are not per-user either. Preferences are not static state here, so clearing stored preferences stays the caller's job, and the method's comment says so.

There is a second, subtler gap. A request started for the old user can complete after the reset and write respParentInfoPack or userUuid back. That quietly undoes the clear. Locking cannot solve this, because the write happens after the reset, not during it. I add a counter that clearSession increments and expose it through getSessionGeneration. A callback can note the value when its work begins and discard its result if the value has changed by completion. The field is private so only the reset moves it, and volatile because callbacks may read it off the main thread. The increment happens only in clearSession, which runs on the main thread like the other writers, so a plain increment on a volatile int is enough. It starts at 0, and after one sign-out it reads 1.

I considered making clearSession synchronized, or making the collections synchronized wrappers. Nothing else in this class synchronizes, and readers of tixingList and the maps do not take any lock. A lock only on the writer would buy nothing. The method's comment states that, like the fields, it is meant for the main thread.

The existing comments must stay accurate. The header says the only logic is getFileKey, the TypeToken captures and the path strings, so it has to mention clearSession. It also gains a short paragraph on which fields count as per-user state and which are deliberately left alone. The comment on tixingList and babyList gains a sentence saying they are emptied in place and activityVo goes back to null. The maps' comment now says entries stay visible until removed, until clearSession empties them, or until the process ends. The review_ID comment names NO_REVIEW_ID and notes that -1 returns after a reset. The PHOTO_PATH comment notes that it goes back to empty. The userUuid block comment already states the start values, and those remain correct.

Nothing existing changes shape for callers. The sign-in screen's assignments to userUuid and respParentInfoPack still compile and still land in the same fields. WX_APP_ID is still writable and unaffected. DB_NAME, TABLE_NAME, CAMERA_PHOTO_PATH, USER_SOUND_PATH and USER_SILICOMPRESSOR are untouched, so the database helper and the photo and sound code behave as today. review_ID is still a non-final public int starting at -1. The only new public members are clearSession, getSessionGeneration and NO_REVIEW_ID, and nothing calls clearSession until a sign-out path is wired to it.

A test should sign in as the existing sign-in test does, so userUuid is "parent-0001" and respParentInfoPack is non-null. It should also put an item in tixingList and an entry in loginInfoMap, and set review_ID to 42. Hold references to the list and map and note getSessionGeneration, then call clearSession. It should check that userUuid is empty and respParentInfoPack is null. The held list and map should be the same instances as the fields and be empty. review_ID should equal NO_REVIEW_ID and -1, and the generation should have grown by one. A second part should set WX_APP_ID and CONTESTID to known values before the reset and assert they are unchanged after it. That pins down that the reset stays within per-user state. Because the fields are static, such tests should call clearSession in setup so test order does not leak state, which is itself a benefit of having the method.

@@ -1,10 +1,18 @@
 /*
  * Holds app-wide shared values: string keys, file names and folder paths, integer codes, Gson map
  * types, and mutable static fields that act as process-wide state. The only logic is getFileKey,
- * the TypeToken type captures, and the path strings built from the external storage root when the
- * class is first initialized. Final String and int fields set from literals are compile-time
- * constants copied into each class that reads them. The non-final fields and the collections are
- * read and written in place, so every caller in the process sees the latest assignment.
+ * clearSession, the TypeToken type captures, and the path strings built from the external storage
+ * root when the class is first initialized. Final String and int fields set from literals are
+ * compile-time constants copied into each class that reads them. The non-final fields and the
+ * collections are read and written in place, so every caller in the process sees the latest
+ * assignment.
+ *
+ * The per-user fields (the signed-in user's id and phone, the login and parent packs, the message
+ * list, the reminder and baby lists, the login and password-recovery maps, the selected review id
+ * and the current photo path) outlive a sign-out unless clearSession is called, because nothing
+ * else puts them back to their starting values. Key names that happen to be non-final, the
+ * payment fields ORDER_NUM and WX_APP_ID, and publicKey and exponent are not per-user state and
+ * are left alone by it.
  */
 package com.norratec.gfparent.utils;
 
@@ -347,6 +355,8 @@
      * tixingList and babyList start as empty ArrayLists rather than null, so readers can iterate
      * them before anything is added; activityVo starts null and must be checked first. The lists
      * are shared objects, so clearing or filling one is seen by every holder of the reference.
+     * clearSession empties both lists in place rather than replacing them, so a reference taken
+     * earlier stays the live list, and it sets activityVo back to null.
      */
     public static List<ActivityVo> tixingList=new ArrayList<>();
     public static ActivityVo activityVo=null;
@@ -369,6 +379,53 @@
      */
     public static String getFileKey(String userUuid) {
         return userUuid + "_head.jpg";
+    }
+
+    /**
+     * Counts the calls to clearSession in this process, starting at 0. Only clearSession moves it.
+     */
+    private static volatile int sessionGeneration = 0;
+
+    /**
+     * Work started for one user, such as a network request, can note this value when it begins
+     * and drop its result if the value has moved on by the time it completes, instead of writing
+     * the previous user's data back into the fields clearSession has just emptied.
+     */
+    public static int getSessionGeneration() {
+        return sessionGeneration;
+    }
+
+    /**
+     * Puts every per-user field back to the value it had when the class was initialized, so a
+     * sign-out or a switch to another parent account does not leave the previous user's data
+     * behind for the next screen to read. userUuid, userPhone and PHOTO_PATH become empty strings,
+     * respLoginPack, respParentInfoPack, msgContentList and activityVo become null, isStudentInfo
+     * becomes false and review_ID becomes NO_REVIEW_ID.
+     *
+     * tixingList, babyList, loginInfoMap and backPassMap are emptied in place instead of being
+     * replaced, so any screen or adapter still holding one of them sees it empty rather than
+     * keeping a detached copy of the old contents.
+     *
+     * Key names, including the non-final ones such as CONTESTID, UPDATE and LOGIN_AUTO, are not
+     * touched, and neither are ORDER_NUM, WX_APP_ID, publicKey, exponent or CHARSET. Preferences
+     * stored by callers are not touched either; clearing those stays the caller's job. Like the
+     * fields themselves this is not synchronized and is meant to run on the main thread.
+     */
+    public static void clearSession() {
+        userUuid = "";
+        userPhone = "";
+        respLoginPack = null;
+        respParentInfoPack = null;
+        isStudentInfo = false;
+        msgContentList = null;
+        activityVo = null;
+        tixingList.clear();
+        babyList.clear();
+        loginInfoMap.clear();
+        backPassMap.clear();
+        review_ID = NO_REVIEW_ID;
+        PHOTO_PATH = "";
+        sessionGeneration++;
     }
     /**
      * Three distinct codes, 0, 1 and 2; a switch or comparison on them needs each value to stay
@@ -489,7 +546,8 @@
     public static final String ACTIVITY_COMPLETE = "3";
     /**
      * Both maps start empty and are shared by reference across the process. Entries put in by one
-     * part of the app stay visible to every other part until removed or until the process ends.
+     * part of the app stay visible to every other part until removed, until clearSession empties
+     * them in place, or until the process ends. userPhone also goes back to empty on clearSession.
      */
     public static Map<String,Object> loginInfoMap=new HashMap<>();
     public static Map<String,Object> backPassMap=new HashMap<>();
@@ -500,9 +558,15 @@
      */
     public static String SCHEDULEID_="scheduleId_";
     /**
-     * Starts at -1 and is not final, so any reader sees -1 until some code assigns a different id.
-     */
-    public static int review_ID=-1;
+     * The value review_ID holds when no review is selected, both at start and after clearSession.
+     * Comparing against this rather than a bare -1 keeps readers in step with the reset.
+     */
+    public static final int NO_REVIEW_ID = -1;
+    /**
+     * Starts at NO_REVIEW_ID (-1) and is not final, so any reader sees -1 until some code assigns
+     * a different id, and sees it again after clearSession.
+     */
+    public static int review_ID=NO_REVIEW_ID;
 
 
 
@@ -547,7 +611,8 @@
 
     /**
      * Mutable and not derived from SD_PATH, so its value is whatever code last assigned, starting
-     * from an empty string.
+     * from an empty string and returning to it when clearSession runs, so a photo path chosen
+     * while one user was signed in is not offered to the next.
      */
     public static String PHOTO_PATH = "";
 
